Code that launches a gateway payment cannot tell how the submission ended. The run always completes with the same value, the message handler only receives display text, and a response that contains entries ends with no signal at all. A failure after the gateway has answered also looks the same as a failed request. Let the launching code optionally receive one report per run, once the loading state is cleared, that distinguishes success, refusal, returned entries and an exception, and that includes any response received. Runs that throw today still just throw. Existing callers, messages and the completion value stay unchanged.

The class runs one payment submission, and it currently has two ways of telling anyone what happened. It passes a MessageHint to resultListener, and it calls GatewayViewModel.onPaymentCompleted on the success branch. Neither serves the code that started the run. The hint is built from a string resource for display, and the notification goes to the model. The completion value is no help either, because every run that gets past the clean-up returns setExtractView.introRadius.

The largest gap is a response whose entries() is not empty. The present check handles only the empty case, so a response with entries skips both messages and skips onPaymentCompleted. The active request is cleared, the loading indicator is hidden, and the run completes normally. The response itself, including the entries that presumably need some further step, is dropped.

The second gap is in the catch block for Exception. It covers both the submission and the handling of the response, and it replaces whatever was thrown with the generic payment-error text. If showSuccess or onPaymentCompleted throws after the gateway has accepted the payment, the user sees the same message as when the repository call fails. For a payment these situations are very different, since in the first one a second submission could charge twice. The launching code should be able to see whether a response had already arrived.

I want an optional observer that is called with a typed result. The constructor gets a fourth parameter, outcomeObserver, which defaults to null. The class is constructed elsewhere with the model, the handler and a null continuation, in that order, so the new parameter has to come last and needs a default. That call then compiles as it does now and gets a run without an observer.

I considered returning the result from invokeSuspend instead. The block is typed to complete with setExtractView, as the return type of create shows, so another completion value would break that contract for whoever awaits it. I also considered another method on MessageHandler, but that type is declared elsewhere and its other implementations would have to change. A constructor parameter keeps the feature inside this class and leaves the choice to the launching code.

The result is a small sealed class named Outcome, nested in the dispatcher, with four subclasses: Completed, Declined, EntriesReturned and Failed. A Boolean would not do, because a response with entries is neither a success nor an error here. An enum could name the four endings but could not hold the data that makes them useful. With a sealed class, a when expression over the result is checked for completeness by the Kotlin compiler.

Every Outcome has a response property. It is non-null for Completed, Declined and EntriesReturned, and nullable for Failed. Failed also holds the swallowed exception as cause. To fill in the response for Failed, I keep a local variable named answered, which starts as null before the try block and is set right after the cast to PaymentResponse. If the repository call or the cast throws, answered is still null. If anything after the cast throws, it holds the response.

Take a response whose entries() contains one element. Under the present lines the isEmpty() check is false, so no message is shown, the clean-up runs and introRadius is returned. Under the new lines the same steps happen, still without a message, but the new else branch sets the outcome to EntriesReturned with that response. The observer receives it after the indicator is hidden.

Now take a successful response with no entries, where showSuccess throws an IllegalStateException. Today the catch block shows the payment-error text and the run completes normally, so the launching code learns nothing. With the change the user sees the same text, and the observer receives Failed with the IllegalStateException as cause and the successful response in response. If submitPayment itself throws that exception, the observer receives Failed with a null response. The null does not prove that the gateway never processed the payment, only that no answer reached this code, and the comment on the property should say so.

Timing matters for whoever uses this. I call the observer after activeRequest is set to null and hideLoadingProgress has run, so it sees the model at rest and may start another submission immediately. The call also sits outside the try block. If the observer throws, that exception propagates from invokeSuspend and is not turned into a payment-error message for a payment that may have succeeded. The clean-up has already happened by then, so the loading indicator cannot be left on the screen.

The report comes at most once per run. When the repository call suspends, invokeSuspend returns the marker from inside the try block, so it never reaches the observer on that pass. The resumed pass goes through the response handling and the end of the method a single time. Both answered and the outcome are assigned only after the suspension point, so plain locals are enough and no new field has to survive the suspension.

Some endings stay without a report on purpose. An Error, or a throwable raised while the error message is being shown, already propagates after the clean-up, and I leave that path alone. Reporting it as well would tell the launching code about one event twice. A cancellation that surfaces as an Exception is swallowed today like any other, so it arrives as Failed, and the observer can recognise it by its cause. Changing how cancellation is treated is a separate question.

The easiest thing to miss is create. It builds a fresh instance for each launch from model, resultListener and the completion, and that fresh instance is the one that does the work. If create did not pass outcomeObserver on, the parameter would be accepted and then silently ignored. The comment there says that the new instance has the same model and listener, so it has to mention the observer too, as does the description at the top of the file.

Tests should launch the block through create rather than call invokeSuspend on a hand-built instance, so that the forwarding is covered. One test for each of the four endings should check the Outcome subclass and its response. Another should make onPaymentCompleted or showSuccess throw and expect Failed with a non-null response. I would also check that the indicator is already hidden when the observer runs, that a suspended run reports exactly once, that an Error reaches the caller without a report, and that a run without an observer shows the same messages as before.

@@ -4,7 +4,9 @@
  * MessageHandler. invokeSuspend is first entered with label 0. It sets label to 1 before starting
  * the repository call, so if that call suspends, the later resumption takes the label-1 path and
  * treats its argument as the response. Every exit from the try block clears the model's active
- * request and hides the loading indicator. The companion holds counters shared by all instances
+ * request and hides the loading indicator. Exits that do not throw then pass an Outcome to the
+ * optional outcomeObserver, so the launching code can tell how the submission ended without
+ * reading the displayed messages. The companion holds counters shared by all instances
  * and a string-decoding routine whose helper methods are found by reflection and kept in
  * ReflectionCache.
  */
@@ -39,11 +41,19 @@
 
 /**
  * Coroutine body that submits a gateway payment and reports its outcome to [resultListener].
+ *
+ * [resultListener] receives the messages meant for the user. [outcomeObserver] is meant for the
+ * code that launches the submission: it is called at most once per run, after the active request
+ * has been cleared and the loading indicator hidden, so it may start another submission at once.
+ * It is not called when the run ends by throwing, because the throwable already reaches the
+ * caller. An exception thrown by the observer itself propagates to the caller as well and is not
+ * turned into a payment-error message.
  */
 internal class DisplayHintDispatcher(
     private val model: GatewayViewModel,
     private val resultListener: MessageHandler,
-    continuation: SuspendContinuation<in DisplayHintDispatcher>?
+    continuation: SuspendContinuation<in DisplayHintDispatcher>?,
+    private val outcomeObserver: ((Outcome) -> Unit)? = null
 ) : CoroutineLambda(2, continuation as SuspendContinuation<Any?>?), bytesToHex<Any?, Any?, Any?> {
 
     /**
@@ -100,6 +110,12 @@
             // reaches a matching hideLoadingProgress.
             model.showLoadingProgress()
         }
+        // Holds the response as soon as one has arrived, so that an exception thrown while the
+        // response is being handled can be told apart from a submission that got no answer. Both
+        // variables are assigned only after the suspension point, so they need not be fields.
+        var answered: PaymentResponse? = null
+        // Assigned on every path that reaches the end of this method.
+        var outcome: Outcome
         try {
             val response: Any?
             if (state != 0) {
@@ -152,13 +168,16 @@
             // Both the direct and the resumed paths meet here with a response value, so the
             // handling below runs once per submission.
             val paymentResponse = response as PaymentResponse
-            // Messages are shown only when entries() is empty. When there are entries, neither
-            // success nor error is reported, but the clean-up after the try block still runs.
+            answered = paymentResponse
+            // Messages are shown only when entries() is empty. When there are entries, the
+            // listener gets neither success nor error. Only outcomeObserver learns of them, after
+            // the clean-up that follows the try block.
             if (paymentResponse.entries().isEmpty()) {
                 if (!paymentResponse.isSuccessful()) {
                     // A response that is not successful gets the generic payment-error text.
                     // onPaymentCompleted is called only on the success branch.
                     resultListener.showError(MessageHint(TextResource.fromId(R.string.v2payment_error_during_payment)))
+                    outcome = Outcome.Declined(paymentResponse)
                 } else {
                     val step = progressCursor + 43
                     streamFormatCursor = step % 128
@@ -167,13 +186,21 @@
                     // Called after showSuccess, so the model is notified only once the success
                     // message has been passed to the listener.
                     GatewayViewModel.onPaymentCompleted(model)
-                }
+                    // Reached only if both calls above returned. If either throws, the catch block
+                    // below sets Failed with this response instead.
+                    outcome = Outcome.Completed(paymentResponse)
+                }
+            } else {
+                outcome = Outcome.EntriesReturned(paymentResponse)
             }
         } catch (e: Exception) {
             // Any Exception from submission or response handling is swallowed and replaced by the
             // generic payment-error message, after which execution falls through to the normal
             // clean-up. If showing the message throws, the clean-up runs here and the throwable
-            // propagates.
+            // propagates without a call to outcomeObserver.
+            // The message is the same whether or not the gateway had answered, so the exception
+            // and any response received are kept for the observer.
+            outcome = Outcome.Failed(e, answered)
             try {
                 resultListener.showError(MessageHint(TextResource.fromId(R.string.v2payment_error_during_payment)))
             } catch (t: Throwable) {
@@ -189,10 +216,13 @@
             throw t
         }
         // Reached after success, after a response with entries, and after a swallowed Exception.
-        // It clears the active request and hides the indicator, then returns
-        // setExtractView.introRadius as the completion value.
+        // It clears the active request and hides the indicator, then reports the outcome and
+        // returns setExtractView.introRadius as the completion value.
         GatewayViewModel.activeRequest(model).value = null
         model.hideLoadingProgress()
+        // Called outside the try block, so an exception from the observer is not mistaken for a
+        // failed payment. The clean-up is already done at this point.
+        outcomeObserver?.invoke(outcome)
         return setExtractView.introRadius
     }
 
@@ -218,14 +248,16 @@
     }
 
     /**
-     * Builds a new instance with the same model and listener, chained to completion. A fresh
-     * instance keeps each launch's label separate from any other run.
+     * Builds a new instance with the same model, listener and outcome observer, chained to
+     * completion. A fresh instance keeps each launch's label separate from any other run. The
+     * observer must be passed on here, because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: SuspendContinuation<*>): SuspendContinuation<setExtractView> {
         val hint = DisplayHintDispatcher(
             model,
             resultListener,
-            completion as SuspendContinuation<in DisplayHintDispatcher>
+            completion as SuspendContinuation<in DisplayHintDispatcher>,
+            outcomeObserver
         )
         val step = streamFormatCursor + 113
         progressCursor = step % 128
@@ -250,6 +282,46 @@
         // Always throws a NullPointerException
         (null as Any?)!!.hashCode()
         return outcome
+    }
+
+    /**
+     * How a submission ended, as passed to the outcome observer. Each run that does not throw
+     * produces exactly one of the subclasses.
+     */
+    sealed class Outcome {
+        /**
+         * The response received for the submission, or null if none reached this code. A null does
+         * not prove that the gateway never processed the payment.
+         */
+        abstract val response: PaymentResponse?
+
+        /**
+         * The response was successful and had no entries. The success message has been shown and
+         * the model has been notified.
+         */
+        class Completed(override val response: PaymentResponse) : Outcome()
+
+        /**
+         * The response was not successful and had no entries. The payment-error message has been
+         * shown.
+         */
+        class Declined(override val response: PaymentResponse) : Outcome()
+
+        /**
+         * The response contained entries. No message has been shown, so it is up to the observer
+         * to act on them.
+         */
+        class EntriesReturned(override val response: PaymentResponse) : Outcome()
+
+        /**
+         * An exception ended the submission or the handling of its response, and the payment-error
+         * message has been shown. When [response] is not null, the gateway had already answered
+         * before [cause] was thrown, so the payment may have gone through despite the message.
+         */
+        class Failed(
+            val cause: Exception,
+            override val response: PaymentResponse?
+        ) : Outcome()
     }
 
     /**
